On the change-password screen, a field that fails a check when the update button is pressed keeps its error background while the user corrects it, and only loses it on the next press. A field should return to its normal look as soon as its content is edited, so the user can see which fields still need attention. Showing or hiding a password must not clear its error.

Every field's look on this screen is decided in one place. The click listener on updatePasswordButton calls validate, and validate sets both the error and the container background. Nothing in initUI listens for text changes, so after a failed press the error background describes text that may no longer be in the field. The platform probably drops the EditText error message by itself when the user types, but it knows nothing about the separate container view. The message and the background can therefore disagree.

Take "abc" as the new password. The length check turns its field into an error, as the comment on validate describes. If the user types on to "abcd", the container today keeps the error background until the button is pressed again. With a listener on the field, the text before that keystroke is "abc" and the text after it is "abcd". They differ, so the error is set to null and the container gets edit_text_selector straight away. "abcd" is still not accepted: the next press runs validate as before and marks the field again.

I considered calling validate on every text change, but it runs every check without returning early. Typing the first character of the current password would then mark the still untouched new password fields as wrong. Clearing only the edited field keeps validation tied to the button and makes no claim that the new text is valid. One helper that takes the EditText and its container covers all three fields, so the same listener is not written out three times.

The show/hide toggles need care. They probably write the same text back with setText, which notifies a TextWatcher just as typing does. A listener that reacts to every notification would wipe the error when the user only wants to look at the password. I therefore store the content in beforeTextChanged and compare it in afterTextChanged. When "abc" is replaced by "abc", nothing is cleared. Pasting or deleting text does change the content, so both count as edits. Setting the error to null and replacing the container background do not alter the text, so the listener cannot trigger itself.

One limit remains. If the confirmation field is marked because the two passwords differ, and the user fixes that in the new password field, the confirmation keeps its mark until the next press. I accept that, because the same mark may come from a different check on the confirmation itself. The summary at the top lists what initUI wires, so it has to mention the new behaviour. A UI test should pin down that a failed press followed by one typed character restores that field's background and leaves the other marked fields alone. It should also check that using a toggle on a marked field keeps both its error and its background.

@@ -2,7 +2,8 @@
  * Shows a screen where a signed-in user enters the current password and a new one twice, checks
  * the entries on the device, and sends the change through ProfileViewModel. onCreateView inflates
  * the binding, gets the view model from the injected factory and calls initUI, which wires the
- * back header, three show/hide toggles and the update button. The update button runs validate
+ * back header, three show/hide toggles, the clearing of a field's error once it is edited, and
+ * the update button. The update button runs validate
  * first. Only when every check passes does updatePassword check the network, show progress and
  * observe the returned LiveData. Every result status ends in showErrorBottomSheet, whose button
  * either just closes the sheet or, after a success, opens the dashboard.
@@ -10,7 +11,9 @@
 package com.branotia.engage.ui.component.profile
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -116,6 +119,9 @@
         binding.showPassCurr.setOnClickListener {
             toggleCurrentVisibility(binding.edCurrentPassword)
         }
+        clearErrorOnEdit(binding.edCurrentPassword, binding.currentPasswordContainer)
+        clearErrorOnEdit(binding.edPassword, binding.passwordContainer)
+        clearErrorOnEdit(binding.edConfirmPassword, binding.confirmPasswordContainer)
         binding.updatePasswordButton.setOnClickListener(View.OnClickListener {
 
 
@@ -203,6 +209,31 @@
             binding.showPassCurr.setImageResource(R.drawable.show_pass)
         }
         isCurrentPasswordVisible = !isCurrentPasswordVisible
+    }
+
+    /**
+     * Gives the field its normal look back as soon as its content is edited. The new content is
+     * not checked here; that happens in validate on the next press of the update button.
+     */
+    private fun clearErrorOnEdit(editText: EditText, container: View) {
+        editText.addTextChangedListener(object : TextWatcher {
+            private var previousText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The show/hide toggles set the same text again, which must not clear the error.
+                if (s.toString() != previousText) {
+                    editText.error = null
+                    container.background =
+                        ContextCompat.getDrawable(activity as BaseActivity, R.drawable.edit_text_selector)
+                }
+            }
+        })
     }
 
     /**
